Once the native side asks for a timer, nothing can stop it. It always fires after its delay, even when the thing it was armed for is already finished or gone, so the native callback must cope with stale timers by itself. The native side should be able to withdraw a timer that has not fired yet, by the same handle it used to dispatch it. A withdrawn timer must never call back. The caller should learn whether anything was actually withdrawn. Dispatching and firing timers must otherwise behave as they do now, including several timers that share one handle.

Right now dispatchTimer builds a TimerHandler around the long handle, passes it to sExecutor.schedule with the delay in milliseconds, and throws away the ScheduledFuture that schedule returns. Nothing else keeps a reference to the pending task. TimerHandler.run calls timerCallback unconditionally. So a timer, once dispatched, always reaches native code. The only thing that prevents it is exit shutting down the whole pool, and even then delayed tasks still run by default.

The obvious gap is that the native side cannot withdraw a timer. I want a public static cancelTimer(long data) that takes the same handle passed to dispatchTimer. Returning the future, or a new id, from dispatchTimer would be simpler in Java. But dispatchTimer is almost certainly looked up from native code by its signature, and changing void to long would break that lookup. So the return type stays void and the handle is the key.

Keying by handle has a catch. Nothing stops two timers from being dispatched with the same data, and today both fire. A map from handle to one future would let the second dispatch overwrite the first, and the first would then be lost or misbehave. Instead I keep a concurrent set of pending TimerHandler objects, compared by identity, and give each handler a volatile mFuture. cancelTimer walks the set and cancels every handler whose mData matches. Duplicates therefore behave as before when nobody cancels. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so it does not depend on a newer Android API level. This needs four new imports.

The subtle part is the race between a timer firing and being cancelled. I settle it with one rule: whoever removes the handler from the set owns it. TimerHandler.run calls timerCallback only if sPendingTimers.remove(this) returns true. cancelTimer counts a handler as cancelled only if its own remove succeeds. Exactly one side wins. A cancelled timer never calls back, even if its task has already started running. A timer that already fired makes cancelTimer report false. Cancelling the future is then just cleanup, so a null mFuture is harmless.

That rule also fixes the order inside dispatchTimer. The handler goes into the set before schedule is called. If it went in afterwards, a zero delay could let run execute first and find nothing to remove. The callback would be lost and a stale entry left behind. If schedule throws, for example rejected after shutdown or an NPE when start has not run, I take the handler back out and rethrow. The exception the caller sees is unchanged and no entry leaks.

Cancelled futures in a ScheduledThreadPoolExecutor stay in its work queue until their delay runs out unless remove-on-cancel is enabled. With long timeouts that keeps dead entries around for nothing, so start now calls setRemoveOnCancelPolicy(true) on a new pool. That is the only change to start. A repeated start still keeps the existing pool. The comment in dispatchTimer, and the file header's summary of what runs where, both get a sentence saying a pending timer can be withdrawn by its handle.

Two examples. dispatchTimer(12, 50) followed by cancelTimer(12) ten milliseconds later: today the cancel call does not exist and timerCallback(12) runs at about 50 ms. With the new code the handler leaves the set, its future is cancelled, cancelTimer returns true and timerCallback(12) never runs. If instead cancelTimer(12) comes at 80 ms, the handler has already removed itself and called back, so cancelTimer returns false. Two dispatchTimer(7, 100) calls followed by one cancelTimer(7) cancel both and return true. With no cancel, both still fire, as they do now.

Tests should pin down each of these. An uncancelled dispatchTimer(12, 50) still reaches timerCallback(12), as the existing case expects. Cancelling before the delay suppresses the callback and returns true. Cancelling after it fired returns false. Cancelling an unknown handle returns false and leaves other pending timers alone. Duplicate handles are all cancelled together. A stress case that cancels at about the same moment the timer is due should show the callback and a true result never both happening. exit is left as it is. Handlers still pending when the pool shuts down either fire and remove themselves, or the pool is dropped while they are in flight.

@@ -1,7 +1,8 @@
 /*
  * Hands native-side work to threads and returns each long handle to a matching native method. Work
  * items, timers and Java-thread calls run on a shared pool of 15 core threads; ucall and hourglass
- * sync are posted to the current activity's UI thread. start must run before any dispatch method,
+ * sync are posted to the current activity's UI thread. A timer that has not fired yet can be
+ * cancelled by its handle. start must run before any dispatch method,
  * which use sExecutor without a null check. exit shuts the pool down, waits up to ten seconds and
  * clears it, so a later start builds a new one.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +30,20 @@
 		WorkItem (long data) {mData = data;}
 		@Override public void run() {workItemCallback (mData);}
 	}
+	// Timers that are scheduled but have neither fired nor been cancelled.
+	private static final Set<TimerHandler> sPendingTimers =
+		Collections.newSetFromMap (new ConcurrentHashMap<TimerHandler, Boolean> ());
+
 	static class TimerHandler implements Runnable {
 		long mData;
+		volatile ScheduledFuture<?> mFuture;
 		TimerHandler (long data) {mData = data;}
-		@Override public void run() {timerCallback (mData);}
+		@Override public void run() {
+			// Only the side that takes the handler out of the pending set acts on it,
+			// so a cancelled timer never calls back.
+			if (sPendingTimers.remove (this))
+				timerCallback (mData);
+		}
 	}
 	static class ThreadHandler implements Runnable {
 		long mData;
@@ -69,15 +84,39 @@
 	}
 	public static void dispatchTimer (long data, long timeout) {
 		// The handler runs once after the delay in milliseconds; it does not repeat.
-		sExecutor.schedule (new TimerHandler (data), timeout, TimeUnit.MILLISECONDS);
+		// Until then it can be withdrawn with cancelTimer.
+		TimerHandler handler = new TimerHandler (data);
+		sPendingTimers.add (handler);
+		try {
+			handler.mFuture = sExecutor.schedule (handler, timeout, TimeUnit.MILLISECONDS);
+		} catch (RuntimeException e) {
+			sPendingTimers.remove (handler);
+			throw e;
+		}
+	}
+	public static boolean cancelTimer (long data) {
+		// Cancels every pending timer dispatched with this data; returns whether any was.
+		boolean cancelled = false;
+		for (TimerHandler handler : sPendingTimers) {
+			if (handler.mData == data && sPendingTimers.remove (handler)) {
+				ScheduledFuture<?> future = handler.mFuture;
+				if (future != null)
+					future.cancel (false);
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 	public static void runOnJavaThread (long dlgId) {
 		sExecutor.execute (new ThreadHandler (dlgId));
 	}
 	public static void start () {
 		// Repeated calls keep the existing pool.
-		if (sExecutor == null)
+		if (sExecutor == null) {
 			sExecutor = new ScheduledThreadPoolExecutor (15);
+			// Drop cancelled timers from the queue at once instead of holding them until their delay ends.
+			sExecutor.setRemoveOnCancelPolicy (true);
+		}
 	}
 	public static void exit () {
 		if (sExecutor != null) {
